The start-date and end-date buttons in the custom-range panel each carry a full copy of the same date-picker code. The copies differ only in which button label and which date they update. Any change to how a picked day is shown or parsed has to be made twice and can drift. Both buttons should share one picker routine, with behaviour unchanged.

Right now each of `btnSetStartTime` and `btnSetEndTime` gets its own anonymous click listener. Each listener builds a `DatePickerFragment` with a nested `OnDateSetListener` and shows it under the tag "datePicker". The nested callbacks are identical apart from their targets. One writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` to the start button and parses `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` with `Util.StringtoDate` into `beginDate`. The other does exactly the same for the end button and `endDate`. The explanatory comment about the zero-based month and the unpadded string sits only on the first copy. Anyone reading the second copy is left without it, and a fix to the format in one copy could easily miss the other.

I will pull the dialog construction into one private method on the fragment that takes a boolean saying whether the start or the end is being picked. The two click listeners shrink to a single call each. Inside the callback, the boolean selects the button to label and the field to assign. I prefer a boolean over passing the `Button` in, because the field that must be assigned is not something a parameter can point to in Java. A second callback interface would cost more code than the duplication it removes. Passing the button and testing it by identity would also work, but it hides which date is being set. The comment about the month offset moves into the shared method, so it now covers both pickers.

The callback reads `btnSetStartTime`, `btnSetEndTime`, `beginDate` and `endDate` as fields when the user confirms a date, which is exactly what the current anonymous classes do. Nothing changes about when values are captured. `btnSetEndTime` is still looked up with `findViewById` before its listener is attached, so the end button exists by the time the helper can run. The dialog is still shown through `getActivity().getSupportFragmentManager()` with the same "datePicker" tag. The rest of the flow depends on these fields and labels: the view button checks that both dates are set, and `onCheckedChanged` resets them when the custom option is unchecked. That flow keeps seeing the same values.

For example, suppose the user picks 5 March 2024 on the start button, so the picker reports monthOfYear 2. Today the start label becomes "5/3/2024" and `beginDate` becomes whatever `Util.StringtoDate("2024-3-5")` returns. After the refactor the same pick goes through the shared method with the flag true and yields the same label and the same parsed value. If the same day is picked on the end button, `btnSetEndTime` shows "5/3/2024" and `endDate` gets that parse, while `beginDate` is untouched, again matching the current copy.

A test should tap each button, confirm a date, and check that only the matching label and field change while the other pair keeps its previous value. This matters most because a swapped flag would be the likely mistake in this kind of consolidation. No public name changes, and no other file needs updating.

@@ -136,17 +136,7 @@
         btnSetStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragment(new DatePickerFragment.OnDateSetListener() {
-                    @Override
-                    public void OnDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at 0, hence the +1: monthOfYear 0 shows as 1.
-                        // The date string is built without zero padding and parsed by
-                        // Util.StringtoDate.
-                        btnSetStartTime.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        beginDate = Util.StringtoDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                });
-                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                showDatePicker(true);
             }
         });
 
@@ -155,14 +145,7 @@
         btnSetEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragment(new DatePickerFragment.OnDateSetListener() {
-                    @Override
-                    public void OnDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        btnSetEndTime.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        endDate = Util.StringtoDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                });
-                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                showDatePicker(false);
             }
         });
 
@@ -258,6 +241,30 @@
     }
 
 
+
+    /**
+     * Opens the date picker for the start date when isBegin is true and for the end date
+     * otherwise, then writes the chosen day to the matching button and field.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        DialogFragment newFragment = new DatePickerFragment(new DatePickerFragment.OnDateSetListener() {
+            @Override
+            public void OnDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at 0, hence the +1: monthOfYear 0 shows as 1.
+                // The date string is built without zero padding and parsed by
+                // Util.StringtoDate.
+                Button target = isBegin ? btnSetStartTime : btnSetEndTime;
+                target.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                Date picked = Util.StringtoDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                if (isBegin) {
+                    beginDate = picked;
+                } else {
+                    endDate = picked;
+                }
+            }
+        });
+        newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+    }
 
     public DDApplication getApp() {
         return ((DDApplication) getActivity().getApplication());
